The lycoris test covers planting the flower, potting it and breaking both blocks, but it never takes the flower back out of its pot by hand. That path depends on the potted block knowing which empty pot it returns to, and nothing checks this today. The test also ignores the results of the planting and potting interactions and never checks the stack between the two steps. I want the test to cover an empty-handed player taking the lycoris back out. It should also check each interaction's result and the stack count after each step, so a mis-wired pot or a silent pass cannot get through.

The present test puts stone under FLOWER and an empty pot at POT, gives the player two lycoris items and plants one with `m_40576_`. It then right-clicks the pot through `m_6227_` and asserts three things: the block at POT is `POTTED_LYCORIS`, its `m_53560_` content is `LYCORIS`, and the hand is empty. Last it compares what `Drops.of` returns for both positions against the loot tables. Both interaction calls return an `InteractionResult`, and the test throws that value away. The stack is only looked at once, after the potting step.

The larger gap is the opposite direction. An empty hand on a filled pot should hand the flower over and turn the block back into a plain pot. The potted block probably learns which pot it empties into from a supplier given at registration. The content check reads the flower side of that wiring, and the drops come from a loot table. So a potted lycoris tied to the wrong empty pot would still pass every assertion here. It would only misbehave when a player pulls the flower out. That is a behaviour of this block pair the test leaves open, so I add a second case for it.

The new case sets POT straight to the default state of `POTTED_LYCORIS` and clears the main hand with `ItemStack.f_41583_`. It then calls `m_6227_` on that block the same way the first test does. I expect four things. The result is `InteractionResult.CONSUME`, the server-side sided success the existing calls also return. POT now holds `Blocks.f_50276_`. The main hand holds exactly one item whose `m_41720_` is `LYCORIS`. Breaking the emptied pot through `Drops.of` yields only the pot item, not the flower. That last check pins down that the block at POT really is the empty pot and not a potted state that happens to be named oddly. The `@AfterEach` reset already clears POT, so the new case leaves nothing behind.

In the first test I sharpen the existing steps without loosening anything. The result of `m_40576_` is kept and compared with `InteractionResult.CONSUME`. Right after planting, the hand must hold exactly one item (`m_41613_` equals 1). The result of the potting `m_6227_` is also compared with `CONSUME`. The final empty-hand assertion and both drop assertions stay exactly as they are. I compare against the enum constant rather than calling a helper on the result. The file already uses enum constants such as `InteractionHand.MAIN_HAND` by name, and an exact value says more than "some success". The only new import is `InteractionResult`.

I thought about a separate test that right-clicks a filled pot while holding a second flower. Vanilla logic leaves the pot unchanged in that case. But it says nothing about how this mod wires its blocks, so it would only repeat behaviour the game already owns. Taking the flower out, by contrast, goes straight through the lycoris-specific link, which makes it the worthwhile case.

Take a worked example. The player starts with two lycoris and plants one on stone. Under the present lines the test learns nothing about the stack until after the potting step, when the hand is empty. Under the new lines it also asserts that `CONSUME` came back and that the count is 1 at that moment. The potting step then drops it to 0. Now suppose the potted block were registered with the wrong empty-pot supplier. An empty hand on it would leave something other than `Blocks.f_50276_` at POT. The current test would still pass, and the new case fails on its block assertion. If the flower were not handed over, the `m_41720_` check fails instead.

The edge case I watch is the empty-hand branch itself. With nothing held, the held item is not a block item, so the lookup falls back to air. That differs from the pot's non-empty state, which takes the take-out branch. That branch sets the new stack directly into the hand instead of adding it to the inventory. So the main hand, not some inventory slot, is where the single flower should appear. The check for one item also guards against the flower being given twice.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -47,13 +48,16 @@
         level.m_7731_(POT, Blocks.f_50276_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LYCORIS.get(), 2));
 
-        ((BlockItem) ModItems.LYCORIS.get()).m_40576_(
+        InteractionResult placed = ((BlockItem) ModItems.LYCORIS.get()).m_40576_(
                 new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(), hit(FLOWER.m_7495_())));
+        assertEquals(InteractionResult.CONSUME, placed);
         assertSame(FlowerBlock.LYCORIS.get(), level.m_8055_(FLOWER).m_60734_());
+        assertEquals(1, player.m_21205_().m_41613_());
 
         // right-click the empty pot with the flower
         var pot = level.m_8055_(POT);
-        ((FlowerPotBlock) pot.m_60734_()).m_6227_(pot, level, POT, player, InteractionHand.MAIN_HAND, hit(POT));
+        InteractionResult potted = ((FlowerPotBlock) pot.m_60734_()).m_6227_(pot, level, POT, player, InteractionHand.MAIN_HAND, hit(POT));
+        assertEquals(InteractionResult.CONSUME, potted);
         assertSame(FlowerBlock.POTTED_LYCORIS.get(), level.m_8055_(POT).m_60734_());
         assertSame(FlowerBlock.LYCORIS.get(), ((FlowerPotBlock) FlowerBlock.POTTED_LYCORIS.get()).m_53560_());
         assertTrue(player.m_21205_().m_41619_());
@@ -62,4 +66,23 @@
         assertEquals(List.of(ModItems.LYCORIS.get()), Drops.of(FLOWER));
         assertEquals(List.of(Blocks.f_50276_.m_5456_(), ModItems.LYCORIS.get()), Drops.of(POT));
     }
+
+    @Test
+    void emptyHandTakesTheLycorisBackOutOfItsPot() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.serverLevel();
+        level.m_7731_(POT, FlowerBlock.POTTED_LYCORIS.get().m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+
+        // right-click the potted flower with nothing in hand
+        var pot = level.m_8055_(POT);
+        InteractionResult taken = ((FlowerPotBlock) pot.m_60734_()).m_6227_(pot, level, POT, player, InteractionHand.MAIN_HAND, hit(POT));
+        assertEquals(InteractionResult.CONSUME, taken);
+        assertSame(Blocks.f_50276_, level.m_8055_(POT).m_60734_());
+        assertSame(ModItems.LYCORIS.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // emptied, the pot drops only itself
+        assertEquals(List.of(Blocks.f_50276_.m_5456_()), Drops.of(POT));
+    }
 }
